Page visibility reporting breaks down for pages nested inside other pages. When a parent page is hidden or shown through its visibility hint while resumed, its child pages are never told, so they keep reporting themselves visible or stay silent. A hint change on a resumed page also ignores the parent, so a page inside a hidden parent can report itself visible. Repeated hints produce repeated reports, which can leave visible and hidden reports unpaired. Every page should get exactly one visible report and one hidden report per real transition, with nested pages following their parent.

Today the base page decides whether to report in three places. onResume and onPause use the same rule: this page's stored `userVisible` flag must be true, and the parent fragment, if any, must have `getUserVisibleHint()` true. setUserVisibleHint uses a different rule. It reports as soon as the fragment is resumed and never looks at the parent at all. Nothing records whether the page is currently reported visible, so every call is a fresh report rather than a transition.

That produces several concrete gaps. Take a resumed child page inside a resumed parent page in a pager, both visible. The pager sets the parent's hint to false. The parent calls `setPausedVisible(false)` on itself, but the child hears nothing and still counts as visible, with its view still marked active through `ViewUtils.setActive`. When the parent comes back, the child again hears nothing. The only moment a child reconsiders its parent's state is its own onResume or onPause.

The reverse case shows the missing parent check. A resumed child inside a parent whose hint is false gets `setUserVisibleHint(false)`. It calls `setPausedVisible(false)` even though, under the onResume rule, it never reported itself visible. A later `setUserVisibleHint(true)` calls `setResumedVisible(false)` while the parent is still hidden. Repeated hints add more noise: two `setUserVisibleHint(true)` calls on a resumed page give two `setResumedVisible(false)` calls with no pause between them. Subclasses override `setResumedVisible` and call super, so they probably start work there, and duplicate or unpaired calls reach them directly.

I want a single source of truth. I will keep a flag for whether the page is currently reported visible, plus my own resumed flag that is set at the top of onResume and cleared at the top of onPause. With those, one private routine can work out whether the page should be visible: resumed, own hint true, and parent visible. It then acts only when that differs from what was last reported. On a real transition it records the new state, calls the matching callback, and asks every child page to run the same check. A small public getter exposes the reported state so a child can ask its parent. For a parent that is a PageFragmentBase, "parent visible" means the parent's reported state. For any other parent it stays `getUserVisibleHint()`, as today.

I track resumed state myself instead of calling `isResumed()` because the check runs inside onResume and onPause. Depending on the fragment library version, the lifecycle state may not yet have changed there, so the answer could be wrong at exactly those moments. Propagating downward from the parent, rather than having children poll, fits the dispatch order. When a parent pauses, its children are paused first, so they already report hidden and the parent's later propagation finds nothing to change. When a parent resumes, its own onResume runs before its children resume. The propagation then finds children whose resumed flag is still false and does nothing, and each child reports when its own onResume checks the now-visible parent. Hint changes while everything is resumed are the case that needs propagation, and it covers them.

The boolean passed to the callbacks keeps its meaning: true from onResume or onPause, false otherwise. A child reached through propagation gets false because the cause is a parent's hint change, not its own lifecycle. I will update both javadocs to say so. The stored `userVisible` value now has to be written before the check, so the old comment about storing it after the callbacks becomes false and goes. That ordering was only internal, because the field is private and subclasses see the hint through `getUserVisibleHint()`, which super already updated.

Edge cases. setUserVisibleHint is often called before the fragment is attached. The resumed flag is false then, so nothing is reported. The child loop runs only when `isAdded()` is true, because `getChildFragmentManager()` must not be touched on a detached fragment. Child fragments that are not PageFragmentBase are skipped. A child that is already in the right state costs only a comparison. The existing subclass overrides still compile, since the callback signatures are unchanged.

Callers will notice a few differences. Duplicate hints no longer produce duplicate callbacks. A hint change inside a hidden parent produces no callback. Child pages now receive callbacks with false when their parent's hint changes. The first behaviour stays the same: a page that never gets a hint still reports visible on resume, since `userVisible` still starts true and a top-level page has no parent to consult.

Tests should pin several cases. A nested pair of resumed, visible pages: set the parent's hint to false and expect exactly one `setPausedVisible(false)` on the child. Set it back to true and expect exactly one `setResumedVisible(false)`. A double `setUserVisibleHint(true)` on a resumed page must report once. A resumed child under a hidden parent must report nothing for hint changes, and must report visible only when the parent becomes visible. A resume followed by a pause must give exactly one call of each, with true.

@@ -25,9 +25,20 @@
     private boolean userVisible = true;
 
     /**
+     * True while the page is reported visible, i.e. after setResumedVisible and before setPausedVisible.
+     */
+    private boolean pageVisible;
+
+    /**
+     * Set in onResume and cleared in onPause, so the state is already right inside those callbacks.
+     */
+    private boolean pageResumed;
+
+    /**
      * <p>Called when the page becomes visible to the user.</p>
      *
-     * @param isResuming true when called from onResume, false when the visibility hint changed
+     * @param isResuming true when called from onResume, false when the visibility hint of this page
+     *                   or of a parent page changed
      */
     public void setResumedVisible(boolean isResuming) {
         log.debug("> %s , isResuming: %s", className, isResuming);
@@ -40,7 +51,8 @@
     /**
      * <p>Called when the page stops being visible to the user.</p>
      *
-     * @param isPausing true when called from onPause, false when the visibility hint changed
+     * @param isPausing true when called from onPause, false when the visibility hint of this page
+     *                  or of a parent page changed
      */
     public void setPausedVisible(boolean isPausing) {
         log.debug("  %s < , isPausing: %s", className, isPausing);
@@ -50,39 +62,67 @@
         }
     }
 
+    /**
+     * @return true between a setResumedVisible call and the next setPausedVisible call
+     */
+    public boolean isPageVisible() {
+        return this.pageVisible;
+    }
+
+    private boolean isParentVisible() {
+        final Fragment parentFragment = getParentFragment();
+        if (parentFragment == null) {
+            return true;
+        }
+        if (parentFragment instanceof PageFragmentBase) {
+            return ((PageFragmentBase) parentFragment).isPageVisible();
+        }
+        return parentFragment.getUserVisibleHint();
+    }
+
+    /**
+     * Reports only real transitions, so resume and pause reports stay paired, and passes every
+     * transition on to child pages, which keeps pages in a hidden parent from reporting.
+     */
+    private void updatePageVisibility(boolean fromLifecycle) {
+        final boolean visible = this.pageResumed && this.userVisible && isParentVisible();
+        if (visible == this.pageVisible) {
+            return;
+        }
+        this.pageVisible = visible;
+        if (visible) {
+            setResumedVisible(fromLifecycle);
+        } else {
+            setPausedVisible(fromLifecycle);
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof PageFragmentBase) {
+                    ((PageFragmentBase) child).updatePageVisibility(false);
+                }
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        final Fragment parentFragment = getParentFragment();
-        // Visibility is reported only when this fragment and its parent, if any, are both marked
-        // visible, which keeps pages in a hidden parent from reporting.
-        if (this.userVisible && (parentFragment == null || parentFragment.getUserVisibleHint())) {
-            setPausedVisible(true);
-        }
+        this.pageResumed = false;
+        updatePageVisibility(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        final Fragment parentFragment = getParentFragment();
-        // Uses the same rule as onPause, so resume and pause reports stay paired.
-        if (this.userVisible && (parentFragment == null || parentFragment.getUserVisibleHint())) {
-            setResumedVisible(true);
-        }
+        this.pageResumed = true;
+        updatePageVisibility(true);
     }
 
     @Override
     public void setUserVisibleHint(boolean userVisible) {
         super.setUserVisibleHint(userVisible);
         // Before resume, a hint change is only stored; onResume reports it later.
-        if (isResumed()) {
-            if (userVisible) {
-                setResumedVisible(false);
-            } else {
-                setPausedVisible(false);
-            }
-        }
-        // Stored after the callbacks, so they run while the old value is still set.
         this.userVisible = userVisible;
+        updatePageVisibility(false);
     }
 }
